The auto-refresh settings on a layout object accept anything. The type editor only offers 0 and 1, but the setter stores any integer. The refresh interval can be set to zero or a negative number, which gives a refresh with no sensible period. The property groups also leave the refresh type out of the Refresh group, even though it is one of the three auto-refresh properties.

Invalid types and intervals should be rejected when they are set, and it should be possible to set all three refresh properties in one step without a half-applied state. Callers should be able to check whether the stored settings amount to a usable refresh. The Refresh group should list the type.

The object holds three auto-refresh properties: `enableAutoRefresh`, `autoRefreshType` and `refreshInterval`. The constructor gives `autoRefreshType` a choice editor whose choice vector holds the strings "0" and "1", and defaults it to 0. It defaults `refreshInterval` to 300. The setters pass their argument straight to the property objects. `setAutoRefreshType(2)` therefore stores 2, and a later `getAutoRefreshType()` returns 2, a value the property editor could never offer. `setRefreshInterval(0)` or `setRefreshInterval(-5)` is stored the same way. Nothing in the object marks those values as unusable. A renderer that reads them has to guard against them itself or schedule a refresh with no period.

The choice vector and the range of accepted values are the same fact, but today that fact exists only as two literal `String.valueOf` calls in the constructor. I want one source for it: a private `int[]` of the allowed types. The constructor builds the choice vector from that array, and the setters check against it. If a third type is ever added, it goes in one place. For the same reason the two defaults become public constants, `DEFAULT_AUTO_REFRESH_TYPE` and `DEFAULT_REFRESH_INTERVAL`. The constructor's `JetNumber` calls take them in place of the literals 0 and 300. The constructor comment that names those defaults is rewritten to point at the constants while still stating the values. A `MIN_REFRESH_INTERVAL` of 1 sets the lower bound for the interval. I pick 1 because an interval of zero or less cannot mean a period. The file gives no unit for the interval, so I do not set any upper bound.

I considered clamping bad values to the nearest valid one: type to 0 or 1, interval to 1. That would hide a caller's mistake. The stored value would then differ from what the caller asked for, and nothing would report it. Throwing `IllegalArgumentException` before touching the property keeps the stored value as it was and tells the caller at once. The file already signals misuse with thrown runtime exceptions, as the two unimplemented map helpers do, so an unchecked exception fits. The messages carry the rejected value, and for the interval also the bound. For example, `setAutoRefreshType(2)` throws "Invalid auto refresh type: 2", and `setRefreshInterval(0)` throws "Invalid refresh interval: 0, must be at least 1". In both cases the property keeps its previous value, 0 or 300 on a fresh object.

Setting the three properties one after another through separate setters has a gap. If the type is valid but the interval is not, the type is already stored when the interval setter throws. I therefore want a combined `setAutoRefresh(boolean, int, int)` that runs both checks before storing anything. A bad argument then leaves all three properties exactly as they were. The check helpers are private static methods so that the single setters and the combined one share the same messages.

Callers also need to ask the question without catching an exception, for example a property sheet that wants to mark a field. The public static predicates `isValidAutoRefreshType` and `isValidRefreshInterval` do that. `getAutoRefreshTypes` returns a clone of the array, so no caller can widen the accepted set by writing into it.

Validation in the setters does not cover values that reach the properties another way. Saved layouts are probably read back through the property machinery of the `Jet*` property objects rather than through these setters, and older saves may hold a zero interval or an odd type. I will not change how those properties are stored or read, because saved data depends on that. Instead I add `isAutoRefreshActive()`. It returns true only when auto refresh is enabled and both stored values pass the same predicates. A renderer can rely on that one call instead of repeating the checks. The plain getters still return whatever is stored, so nothing that reads them today sees a different value.

The property groups are the other half of the gap. `getPropGrpsDesc` builds the Refresh group as a `Vector(3)` but adds only "EnableAutoRefresh" and "RefreshInterval". Its comment says outright that AutoRefreshType is not listed. The capacity of three suggests the third entry was meant to be there. I add "AutoRefreshType" between the two existing names, so the group reads in the order the properties are declared and the type sits next to the switch that enables it. Today the Refresh group is [EnableAutoRefresh, RefreshInterval]. Afterwards it is [EnableAutoRefresh, AutoRefreshType, RefreshInterval]. CSS and General stay as they are, and General is still placed at position 0 with `putAt`. The method comment is updated to describe the new content.

`propGroups` is a static field built on first call and then shared. The new entry therefore appears for every instance from the first build on. There is no per-instance difference to worry about. The new constants and array are static and final, so they add no per-object state either.

The class header comment describes what the object stores. I extend it with one sentence saying that the auto-refresh setters check their input before storing. A reader of the header should not assume these setters pass values through unchanged the way the descriptive setters do.

Compatibility comes next. The only setter call I know of in the program is the layout logic creating a fresh `JetLCObject` and calling `setTitle`. The title, description, author and CSS setters are untouched. Any caller that passes 0 or 1 as a type and a positive interval behaves exactly as before. The only calls that now fail are ones that stored values the editor itself could not produce. `enableAutoRefresh(boolean)` keeps its current behaviour. Enabling refresh with an invalid stored interval is not rejected there, because saved data may already be in that state. `isAutoRefreshActive` reports it instead. The new public names do not collide with anything in the file, though it is still worth checking that the `LCObject` interface declares no method with the same signature as `setAutoRefresh`.

Edge cases: `Integer.MIN_VALUE` and any negative interval fail the `>=` test, while 1 passes, which is the intended boundary. Negative types, and types above 1, fall outside the array and are rejected. The combined setter checks the type before the interval. When both are bad, the type message is the one reported, and nothing is stored. A clone of a two-element `int[]` is cheap, so returning a copy on each call costs nothing worth caching.

Tests should cover several cases. A fresh object reports type 0, interval 300 and `isAutoRefreshActive()` false, since refresh is not enabled by default as far as these lines show. `setAutoRefreshType(1)` is then read back as 1. `setAutoRefreshType(2)` throws and leaves 1 in place. `setRefreshInterval(1)` is accepted, and 0 throws while 300 remains. `setAutoRefresh(true, 1, 0)` throws and leaves enabled false, type unchanged and interval unchanged. `setAutoRefresh(true, 1, 60)` makes `isAutoRefreshActive()` true. Modifying the array from `getAutoRefreshTypes()` does not make 5 a valid type. The Refresh group from `getPropGrpsDesc` lists its three names in the stated order. The choice vector built in the constructor still holds exactly "0" and "1", so the editor looks as it did.

@@ -5,6 +5,8 @@
  * or, for the body, to the content, so they depend on afterInit having found those children. The
  * naming tables can be read or replaced wholesale, and the reference-count, cache and version
  * methods keep no state. Property groups and the name-to-index map are cached in static fields.
+ * The auto-refresh setters accept only the types offered by the AutoRefreshType choice editor and
+ * intervals of at least MIN_REFRESH_INTERVAL, and check before anything is stored.
  */
 package jet.lc.impl;
 
@@ -49,6 +51,18 @@
 	private JetLCConfiguration configuration ;
 	private JetLCAidObjects aidObjects;
 	
+	/** AutoRefreshType value of a newly constructed object. */
+	public static final int DEFAULT_AUTO_REFRESH_TYPE = 0;
+	/** RefreshInterval value of a newly constructed object. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 300;
+	/** Smallest RefreshInterval the setters accept. */
+	public static final int MIN_REFRESH_INTERVAL = 1;
+	/**
+	 * The values offered by the AutoRefreshType choice editor, in the order they are offered. The
+	 * setters accept exactly these values.
+	 */
+	private static final int[] AUTO_REFRESH_TYPES = {0, 1};
+	
 	/**
 	 * The setters replace the whole table, and the getters return the stored table itself, so
 	 * callers share it by reference.
@@ -75,15 +89,17 @@
 		author = new JetString(this,"Author");
 		authorEMail = new JetString(this,"AuthorEMail");
 		enableAutoRefresh = new JetBoolean(this,"EnableAutoRefresh");
-		// AutoRefreshType uses a choice editor offering only the strings 0 and 1 and defaults to
-		// 0; RefreshInterval defaults to 300.
-		autoRefreshType = new JetNumber(this,"AutoRefreshType",0);
+		// AutoRefreshType uses a choice editor built from AUTO_REFRESH_TYPES, so it offers only the
+		// strings 0 and 1, and defaults to DEFAULT_AUTO_REFRESH_TYPE (0); RefreshInterval defaults
+		// to DEFAULT_REFRESH_INTERVAL (300). The setters check against the same values.
+		autoRefreshType = new JetNumber(this,"AutoRefreshType",DEFAULT_AUTO_REFRESH_TYPE);
 		autoRefreshType.setEditorType(JetNumber.CHOICE_EDITOR);
-		Vector v = new Vector(2);
-		v.add(String.valueOf(0));
-		v.add(String.valueOf(1));
+		Vector v = new Vector(AUTO_REFRESH_TYPES.length);
+		for (int i = 0; i < AUTO_REFRESH_TYPES.length; i++) {
+			v.add(String.valueOf(AUTO_REFRESH_TYPES[i]));
+		}
 		autoRefreshType.setPropertyChoice(v);
-		refreshInterval = new JetNumber(this,"RefreshInterval",300);
+		refreshInterval = new JetNumber(this,"RefreshInterval",DEFAULT_REFRESH_INTERVAL);
 		title.enableAllChangeBys(false);
 		this.description.enableAllChangeBys(false);
 		author.enableAllChangeBys(false);
@@ -190,15 +206,88 @@
 	public int getAutoRefreshType()	{
 		return this.autoRefreshType.intValue();
 	}
+	/**
+	 * Accepts only the values offered by the AutoRefreshType choice editor and throws
+	 * IllegalArgumentException for any other value, leaving the stored type unchanged.
+	 */
 	public void setAutoRefreshType(int autoRefreshType)	{
+		checkAutoRefreshType(autoRefreshType);
 		this.autoRefreshType.set(autoRefreshType);
 	}
 	
 	public int getRefreshInterval()	{
 		return this.refreshInterval.intValue();
 	}
+	/**
+	 * Accepts only intervals of at least MIN_REFRESH_INTERVAL and throws IllegalArgumentException
+	 * for any smaller value, leaving the stored interval unchanged.
+	 */
 	public void setRefreshInterval(int refreshInterval)	{
+		checkRefreshInterval(refreshInterval);
 		this.refreshInterval.set(refreshInterval);
+	}
+	
+	/**
+	 * Sets the three auto-refresh properties together. Both the type and the interval are checked
+	 * before anything is stored, so an invalid argument throws IllegalArgumentException and leaves
+	 * all three properties as they were.
+	 */
+	public void setAutoRefresh(boolean enabled, int autoRefreshType, int refreshInterval)	{
+		checkAutoRefreshType(autoRefreshType);
+		checkRefreshInterval(refreshInterval);
+		this.enableAutoRefresh.set(enabled);
+		this.autoRefreshType.set(autoRefreshType);
+		this.refreshInterval.set(refreshInterval);
+	}
+	
+	/**
+	 * True only when auto refresh is enabled and the stored type and interval are both valid.
+	 * Values that reached the properties without passing the setters are judged by the same rules.
+	 */
+	public boolean isAutoRefreshActive()	{
+		return isEnableAutoRefresh()
+			&& isValidAutoRefreshType(getAutoRefreshType())
+			&& isValidRefreshInterval(getRefreshInterval());
+	}
+	
+	/**
+	 * Whether the value is one of those offered by the AutoRefreshType choice editor.
+	 */
+	public static boolean isValidAutoRefreshType(int autoRefreshType)	{
+		for (int i = 0; i < AUTO_REFRESH_TYPES.length; i++) {
+			if (AUTO_REFRESH_TYPES[i] == autoRefreshType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the value is at least MIN_REFRESH_INTERVAL.
+	 */
+	public static boolean isValidRefreshInterval(int refreshInterval)	{
+		return refreshInterval >= MIN_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Returns a copy of the values offered by the AutoRefreshType choice editor, so callers cannot
+	 * change the values the setters check against.
+	 */
+	public static int[] getAutoRefreshTypes()	{
+		return (int[])AUTO_REFRESH_TYPES.clone();
+	}
+	
+	private static void checkAutoRefreshType(int autoRefreshType)	{
+		if (!isValidAutoRefreshType(autoRefreshType)) {
+			throw new IllegalArgumentException("Invalid auto refresh type: " + autoRefreshType);
+		}
+	}
+	
+	private static void checkRefreshInterval(int refreshInterval)	{
+		if (!isValidRefreshInterval(refreshInterval)) {
+			throw new IllegalArgumentException("Invalid refresh interval: " + refreshInterval
+				+ ", must be at least " + MIN_REFRESH_INTERVAL);
+		}
 	}
 	
 	public String getEleClass()	{
@@ -252,9 +341,10 @@
 	
 	private static HashVector propGroups = null;
 	/**
-	 * Built once and shared through the static field. Refresh lists EnableAutoRefresh and
-	 * RefreshInterval but not AutoRefreshType. General is added with putAt at position 0 after
-	 * Refresh and CSS were added with put.
+	 * Built once and shared through the static field. Refresh lists EnableAutoRefresh,
+	 * AutoRefreshType and RefreshInterval, in that order, so every auto-refresh property appears in
+	 * the group. General is added with putAt at position 0 after Refresh and CSS were added with
+	 * put.
 	 */
 	public HashVector getPropGrpsDesc() {
 		if (propGroups != null) {
@@ -264,6 +354,7 @@
 		String groupName = "Refresh";
 		List propNames = new Vector(3);
 		propNames.add("EnableAutoRefresh");
+		propNames.add("AutoRefreshType");
 		propNames.add("RefreshInterval");
 		propGroups.put(groupName, propNames);
 
